A fixed row of a cross summary chart carries its values and a total as text, but nothing ties the two together, so whoever fills a row has to add up the texts separately. Let a row give back the sum of its own values as text. Blank entries should not count, and a row with non-numeric entries should give no sum. The stored total must stay untouched.

The row keeps its values as an array of text and its total as a separate String, and the class comment says outright that nothing here adds up values or checks them against that total. Whoever prepares a row therefore has to parse the texts, decide what to do with gaps, and format the result. The row owns the array, so it is the natural place to answer what its values add up to.

I want a public method, sumValues, that reads the array and returns the sum as a String, the form the total already has. I considered having setValues work out the total by itself, but a total may well be supplied from elsewhere, and overwriting it whenever values are set would change what existing callers get. Leaving setValues alone and returning the sum lets the caller decide whether to store it. I also avoid a get prefix, so that anything treating getters as properties does not take the sum for another stored field.

The arithmetic should be BigDecimal rather than double, because these are decimal texts and the result is shown as text. For the values "0.1" and "0.2", the present class offers no sum at all; the new method returns "0.3", where adding doubles would give 0.30000000000000004. The largest number of decimals is kept, so "1.5" and "2.50" give "4.00". I use toPlainString so that an entry such as "1E+3" gives "1000" and not exponent notation.

Charts can have gaps, so null and blank entries are skipped: "10", "" and " 5 " give "15", with the surrounding spaces trimmed. An entry that is not a number is different. For "10" and "n/a", returning "10" would look like a complete total when it is not, so the method returns null. Text with a grouping comma, such as "1,200", is also rejected by BigDecimal and gives null; guessing whether a comma groups digits or marks decimals would be worse. A missing array, an empty one, or one holding only blanks gives null too, because "0" would claim a number nobody entered. Actual zeros still add up to "0".

Only values is read and no field is assigned, so the method by itself cannot alter the row or what is saved from it. The chart adapter reads the array through getValues and the row name through getName, and neither is affected. The class comment does have to change, since its claim that nothing adds up values stops being true, though it remains true that the stored total is never checked against them. A test should pin down the decimal sum, the skipped blanks, the null result for a non-numeric entry in any position, the null result when there are no numbers, and that a total set beforehand is the same after the call.

@@ -1,10 +1,13 @@
 /*
  * One fixed row of a cross summary chart: an id, a name, an array of text values, a totals flag
  * with its total text, and a reference to the cross data it belongs to, all copied to and from a
- * PropertyList. The total is kept as a String, so nothing here adds up values or checks them
- * against it. The owning cross data is stored as nested entity data under belongCrossData.
+ * PropertyList. The total is kept as a String and is never checked against the values; sumValues
+ * adds them up on request and leaves the stored total alone. The owning cross data is stored as
+ * nested entity data under belongCrossData.
  */
 package com.rentedex.oainterface.mobile.chart.entity.form;
+
+import java.math.BigDecimal;
 
 import com.rentedex.oainterface.common.DataPojo_Base;
 import com.rentedex.oainterface.common.OAInterfaceException;
@@ -76,6 +79,30 @@
 		this.values = values;
 	}
 
+	/**
+	 * Adds up values as decimal numbers and returns the sum as plain text. Null and blank entries
+	 * are skipped. Returns null when there is no number to add, or when any other entry is not a
+	 * number, so that a partial sum is never taken for the total.
+	 */
+	public String sumValues() {
+		if (values == null) {
+			return null;
+		}
+		BigDecimal total = null;
+		for (String value : values) {
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			try {
+				BigDecimal number = new BigDecimal(value.trim());
+				total = total == null ? number : total.add(number);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return total == null ? null : total.toPlainString();
+	}
+
 	public RentedexChartCrossData getBelongCrossData() {
 		return belongCrossData;
 	}
